Slash placement around an entity only works on a level plane. Callers can choose the yaw, the forward distance, the strafe distance and the height, but have no way to say that the slash should go up or down with the attacker's aim. A slash aimed at something above or below therefore ends up straight ahead.

Let callers optionally give a vertical aim angle when placing a slash or computing an offset position. Sideways distance and effect rotation must not be affected by it, angles past vertical must not put the slash behind the attacker, and existing calls must give the same results as today.

The placement maths lives in `offsetPosition`. It asks `MathUtils.getVectorForRotation` for a look vector with the pitch fixed at `0.0F`, turns that vector sideways to get a right-hand direction, and adds the forward, strafe and height offsets to the anchor. Because the pitch is a literal, the forward offset can only ever move the slash horizontally. The one vertical control is `heightOffset`, a plain distance that knows nothing about aim.

The widest `create` has the same limit. It accepts a position yaw and a rotation yaw separately, so somebody already needed fine control over direction, yet there is no vertical counterpart. A caller who wants the slash to follow an upward aim has to work out the sine and cosine shares, fold one into `heightOffset` and shrink `forwardOffset` by the other. That is exactly the trigonometry this record exists to hide.

Take an anchor of (0, 64, 0), yaw 0, a height offset of 1.4, a forward offset of 2 and a strafe offset of 0.5. The look vector is (0, 0, 1) and the right vector is (-1, 0, 0), so the result is (-0.5, 65.4, 2). That is the answer today whether the attacker looks at the sky or at the floor. With a pitch of -30, the aim vector becomes roughly (0, 0.5, 0.866), and the position becomes about (-0.5, 66.4, 1.732): one block higher, slightly closer horizontally, and still the full half block to the side.

The tempting solution is to replace the `0.0F` with the pitch and leave everything else alone. That is wrong for the strafe. The right vector is built from the x and z parts of the look vector, and those shrink with the cosine of the pitch. At a pitch of 60 the strafe offset of 0.5 would only move the slash 0.25, and straight down it would barely move it at all. So I keep `horizontalLook` as it is for the right vector and introduce a second vector, `aimLook`, which only the forward offset uses. The right-hand direction then depends on yaw alone and stays well defined even when the aim is vertical.

The height offset stays a world-vertical distance. Tilting it with the aim would make the slash drift backwards or forwards as the pitch changes, and in `create` that height is mostly three quarters of the entity's `m_20192_` value, which is a point on the body and not something that leans with the look. The comment above that call says that 1.6 with an offset of 0.2 puts the slash 1.4 above the origin. That is only true for a level slash once a pitch can be passed, so the comment has to say so.

Another route would be to read the pitch from the entity inside `create`. I decide against it because it would move every existing slash as soon as the attacker looks up or down, and many of these moves are probably tuned for level placement. Taking the angle as an argument keeps the choice with the move. The overloads that exist today pass `0.0F`, which produces the same vector as the present call, so their positions do not change. The program already calls the seven-argument `create` with only offsets, and that form must keep giving what it gives now.

I add two `create` forms: one that takes the pitch and uses the entity's current yaw for both position and rotation, and one that takes both yaws as well. All forms differ in their number of arguments, so no existing call becomes ambiguous. `offsetPosition` is public, so it gets a pitch-taking form too; code that moves a slash after creating it probably goes through that method, and it should be able to use the same aim. In the wider forms the pitch sits right after the position yaw, since the two describe one direction.

The pitch affects position and nothing else. The record keeps its five components, so code that constructs it directly is untouched, and the effect still takes its tilt from `rollX` and `rollZ`. I could derive a tilt from the pitch, but that would silently combine with the `rollX` a move has already chosen, and the sign the renderer expects would still have to be checked. The header comment and the method comments should state this plainly, so nobody expects the effect to lean by itself.

Angles past vertical need a decision. At a pitch of 120 the horizontal part of the aim vector turns negative, and a positive forward offset would put the slash behind the attacker. I limit the angle to 90 degrees either way inside `offsetPosition`, so both entry points get the same rule. A caller who really wants a slash behind the entity can still pass a negative forward offset or a different yaw.

A steep downward aim can also push the slash below the anchor. In the example, a pitch of 60 gives a height of 65.4 minus 1.732, about 63.67, which is under the anchor's 64. I leave that alone: the method knows nothing about terrain, a flying attacker may want precisely this, and the caller controls the forward distance.

The sign follows `getVectorForRotation`, where a negative pitch probably points up, as is usual in Minecraft. A test should pin that down first, with the -30 example and a small tolerance. It should also check that pitch 0 equals the five-argument `offsetPosition`, that the strafe distance is the same at 0 and at 60, that 120 gives the same position as 90, and that a pitched `create` keeps the rotation yaw, rolls and scale of the level one.

@@ -1,6 +1,8 @@
 /*
  * Computes where and how a slash effect is placed around a living entity: a world position offset
- * from the entity along a horizontal yaw, a rotation yaw, two roll angles and a scale. The shorter
+ * from the entity along a yaw and an optional pitch, a rotation yaw, two roll angles and a scale.
+ * The pitch moves the position alone: it is level unless a caller passes one, it is not stored in
+ * the record, and it does not tilt the effect, which takes its tilt from the roll angles. The shorter
  * create overloads pass through to the widest one. By default they use the entity's current yaw
  * for both position and rotation, and they add a size boost. The boost comes from the player
  * behind the patch and that player's weapon-innate concentration tier. The remaining methods
@@ -21,6 +23,9 @@
 import yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch;
 
 public record YamatoSlashTransform(Vec3 position, float yawDegrees, float rollXDegrees, float rollZDegrees, float scale) {
+	// Straight up or down. A steeper pitch would turn the forward direction backwards.
+	private static final float MAX_PITCH_DEGREES = 90.0F;
+	
 	public static YamatoSlashTransform create(LivingEntityPatch<?> patch, double rollZ, float size, double rollX, double heightOffset, double forwardOffset, double strafeOffset) {
 		return create(patch, rollZ, size, rollX, heightOffset, forwardOffset, strafeOffset, true);
 	}
@@ -29,23 +34,54 @@
 		return create(patch, rollZ, size, rollX, heightOffset, forwardOffset, strafeOffset, applySizeBoost, patch.getYRot(), patch.getYRot());
 	}
 	
+	/**
+	 * Uses the entity's current yaw for both position and rotation, and sends forwardOffset up or
+	 * down along the given pitch. A negative pitch aims up, a positive one aims down.
+	 */
+	public static YamatoSlashTransform create(LivingEntityPatch<?> patch, double rollZ, float size, double rollX, double heightOffset, double forwardOffset, double strafeOffset, boolean applySizeBoost, float positionPitchDegrees) {
+		return create(patch, rollZ, size, rollX, heightOffset, forwardOffset, strafeOffset, applySizeBoost, patch.getYRot(), positionPitchDegrees, patch.getYRot());
+	}
+	
 	public static YamatoSlashTransform create(LivingEntityPatch<?> patch, double rollZ, float size, double rollX, double heightOffset, double forwardOffset, double strafeOffset, boolean applySizeBoost, float positionYawDegrees, float rotationYawDegrees) {
+		return create(patch, rollZ, size, rollX, heightOffset, forwardOffset, strafeOffset, applySizeBoost, positionYawDegrees, 0.0F, rotationYawDegrees);
+	}
+	
+	/**
+	 * The position yaw and pitch together give the direction of forwardOffset. The pitch leaves
+	 * the rotation yaw, both rolls and the scale alone; a caller that wants the effect itself to
+	 * lean with the aim passes a matching rollX.
+	 */
+	public static YamatoSlashTransform create(LivingEntityPatch<?> patch, double rollZ, float size, double rollX, double heightOffset, double forwardOffset, double strafeOffset, boolean applySizeBoost, float positionYawDegrees, float positionPitchDegrees, float rotationYawDegrees) {
 		LivingEntity entity = patch.getOriginal();
 		Vec3 originPos = entity.m_20182_();
 		// The height is three quarters of the entity's m_20192_ value plus heightOffset; for
-		// example, 1.6 with an offset of 0.2 places the slash 1.4 above the origin.
-		Vec3 position = offsetPosition(originPos, positionYawDegrees, entity.m_20192_() * 0.75 + heightOffset, forwardOffset, strafeOffset);
+		// example, 1.6 with an offset of 0.2 places a level slash 1.4 above the origin. A pitch
+		// raises or lowers it from there, depending on forwardOffset.
+		Vec3 position = offsetPosition(originPos, positionYawDegrees, positionPitchDegrees, entity.m_20192_() * 0.75 + heightOffset, forwardOffset, strafeOffset);
 		float scale = size + (applySizeBoost ? getSizeBoost(patch) : 0.0F);
 		return new YamatoSlashTransform(position, rotationYawDegrees, (float)rollX, (float)rollZ, scale);
 	}
 	
 	public static Vec3 offsetPosition(Vec3 anchor, float yawDegrees, double heightOffset, double forwardOffset, double strafeOffset) {
+		return offsetPosition(anchor, yawDegrees, 0.0F, heightOffset, forwardOffset, strafeOffset);
+	}
+	
+	/**
+	 * Only forwardOffset follows the pitch, which is limited to 90 degrees up (negative) or down
+	 * (positive). strafeOffset stays horizontal at its full length and heightOffset stays
+	 * vertical, whatever the pitch.
+	 */
+	public static Vec3 offsetPosition(Vec3 anchor, float yawDegrees, float pitchDegrees, double heightOffset, double forwardOffset, double strafeOffset) {
+		float limitedPitch = Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, pitchDegrees));
+		Vec3 aimLook = MathUtils.getVectorForRotation(limitedPitch, yawDegrees);
+		// The sideways direction comes from a level look, because the horizontal part of aimLook
+		// shrinks as the pitch gets steeper and would shorten the strafe with it.
 		Vec3 horizontalLook = MathUtils.getVectorForRotation(0.0F, yawDegrees);
 		// Maps the look vector (x, 0, z) to (-z, 0, x) so strafeOffset moves at right angles to
 		// the facing; a look of (0, 0, 1) gives (-1, 0, 0).
 		Vec3 horizontalRight = new Vec3(-horizontalLook.f_82481_, 0.0, horizontalLook.f_82479_);
 		return anchor
-				.m_82549_(horizontalLook.m_82490_(forwardOffset))
+				.m_82549_(aimLook.m_82490_(forwardOffset))
 				.m_82549_(horizontalRight.m_82490_(strafeOffset))
 				.m_82520_(0.0, heightOffset, 0.0);
 	}
